The title bar's title is centred across the whole bar with an unbounded wrap-content width, so a long title, such as a long clause name next to the close icon, runs underneath the icons. The text then overlaps the icons and can wrap onto a second line inside the fixed-height bar. There is also no way to set or remove one icon on its own. Once an icon is shown it stays for the life of the view. The title should stay on one line, end with an ellipsis and keep clear of both icons, and callers should be able to show and hide each icon independently.

The constructor gives the title a WRAP_CONTENT width, the 48dp height and a CENTER_IN_PARENT rule, with gravity CENTER and an 18sp text size. Nothing limits how wide it may grow and nothing keeps it on one line. The icons are square 48dp children pinned to the left and right edges. A long title therefore measures as wide as the bar allows, is centred, and lies across both icon areas. Once it is wider than the bar it also wraps. The second line then gets clipped or squeezed into a height meant for one line.

With a density of 3.0 the size value is 144 px. On a bar 1080 px wide, the left icon covers 0 to 144 and the right icon covers 936 to 1080. Today a title that needs 1000 px is measured at 1000 px and centred from 40 to 1040, so it crosses both icons. The close icon that one screen puts on the right sits over its last characters. A title needing 1300 px wraps to two lines inside 144 px of height.

I want the title limited to the space between the icons, kept on one line and ended with an ellipsis. RelativeLayout already gives a way to do this. For a wrap-content child with no left or right anchor, it subtracts the child's left and right margins from the width it offers when measuring. Setting leftMargin and rightMargin on the title's LayoutParams to size therefore caps the title at 1080 − 288 = 792 px in the example. The centring step places the child at half the leftover width and ignores margins, but the margins are equal, so the title stays truly centred. A 1000 px title becomes 792 px wide, sits from 144 to 936, and ends with "…" because of setSingleLine and setEllipsize with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. A short 300 px title is not affected: it still measures 300 px and sits from 390 to 690, exactly as now.

The code suggests another route: anchor the title with RIGHT_OF the left icon's id and LEFT_OF the right icon's id. The ids are already set, and the comment says they exist for RelativeLayout rules. But that centres the title only between whichever icons are visible. With only a left icon, a GONE right icon collapses and the title shifts off the bar's centre. Equal margins keep the title centred on the bar whether zero, one or two icons are showing. The cost is that a title with no icons still gives up one icon's width on each side. For a bar that is nearly always used with an icon, that trade seems right.

The second gap is that icons can only be turned on. init and setTitleAndRightIcon bundle an icon with a title, and nothing hides an icon again. A screen that wants to drop its right action after some state change has no way to do it. I am adding setLeftIcon and setRightIcon, which set the image, make the icon VISIBLE and attach the listener. I am also adding hideLeftIcon and hideRightIcon, which return the icon to GONE and drop its listener so the old callback is no longer held. init and setTitleAndRightIcon then delegate to the new setters and set the title.

Behaviour for current callers stays the same. The screens that call init and setup with the back icon, and setTitleAndRightIcon with the close icon, get the same image, visibility, listener and text as before, because the delegated calls do exactly what the inline lines did. setup still forwards to init. The only visible difference for them is the new width limit and ellipsis on very long titles, which is the point of the change.

Edge cases: hiding an icon that was never shown only sets GONE and a null listener again, which is harmless. Showing it again after hiding restores the image and listener. setOnClickListener(null) marks the view clickable as a side effect, but a GONE view receives no touches, so this does not matter. Passing 0 as the resource still clears the image and leaves the icon visible and empty, as it does today. I am not changing that meaning, because current behaviour should stay.

The file's header comment lists which call touches which view and says both icons start GONE. I will extend it to cover the new setters and hiders and the title's margins and ellipsis. The comment above the GONE calls in the constructor needs a note that hiding returns an icon to GONE. The existing remark about the ids stays true, since the ids are still set and still used for outside lookups.

A test should lay the bar out at a known width and density. It should check that a long title's measured width equals the bar width minus twice the icon size, that its line count is one, and that the title's left edge equals the icon size. It should check that a short title keeps its natural width and stays centred. It should also check that hideRightIcon after setTitleAndRightIcon leaves the right icon GONE with no listener, while the title text is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds its three children in code inside a RelativeLayout, sizing the icons and the title's
- * height from one 48dp value. Both icons start GONE. init, or its alias setup, shows the left icon
- * with its click listener and sets the title; setTitleAndRightIcon does the same for the right
- * icon; setTitle changes only the text. Each call touches only its own views, so they can be
- * combined in any order.
+ * height from one 48dp value. Both icons start GONE. setLeftIcon and setRightIcon show one icon
+ * with its click listener; hideLeftIcon and hideRightIcon put it back to GONE. init, or its alias
+ * setup, sets the left icon and the title; setTitleAndRightIcon does the same for the right icon;
+ * setTitle changes only the text. Each call touches only its own views, so they can be combined in
+ * any order. The title keeps one icon's width clear on each side and ends long text with an
+ * ellipsis, so it never runs under an icon.
  */
 package com.evderen.viewlibs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -42,8 +45,14 @@
         titleView.setId(R.id.title_bar_title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         tp.addRule(CENTER_IN_PARENT);
+        // Equal margins of one icon's width limit the measured width to the space between the
+        // icons, and keep the title centred on the bar whether or not the icons are shown.
+        tp.leftMargin = size;
+        tp.rightMargin = size;
         addView(titleView, tp);
         rightIcon = new ImageView(context);
         rightIcon.setId(R.id.title_bar_right_icon);
@@ -51,16 +60,14 @@
         LayoutParams rp = new LayoutParams(size, size);
         rp.addRule(ALIGN_PARENT_RIGHT);
         addView(rightIcon, rp);
-        // The icons stay GONE until a setter gives them an image, so an unused side takes no space
-        // and no taps.
+        // The icons stay GONE until a setter gives them an image, and go back to GONE when hidden,
+        // so an unused side takes no space and no taps.
         leftIcon.setVisibility(GONE);
         rightIcon.setVisibility(GONE);
     }
 
     public void init(int leftIconRes, String title, OnClickListener listener) {
-        leftIcon.setImageResource(leftIconRes);
-        leftIcon.setVisibility(VISIBLE);
-        leftIcon.setOnClickListener(listener);
+        setLeftIcon(leftIconRes, listener);
         titleView.setText(title);
     }
 
@@ -70,12 +77,32 @@
 
     public void setTitleAndRightIcon(String title, int rightIconRes, OnClickListener listener) {
         titleView.setText(title);
+        setRightIcon(rightIconRes, listener);
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public void setLeftIcon(int leftIconRes, OnClickListener listener) {
+        leftIcon.setImageResource(leftIconRes);
+        leftIcon.setVisibility(VISIBLE);
+        leftIcon.setOnClickListener(listener);
+    }
+
+    public void setRightIcon(int rightIconRes, OnClickListener listener) {
         rightIcon.setImageResource(rightIconRes);
         rightIcon.setVisibility(VISIBLE);
         rightIcon.setOnClickListener(listener);
     }
 
-    public void setTitle(String title) {
-        titleView.setText(title);
+    public void hideLeftIcon() {
+        leftIcon.setVisibility(GONE);
+        leftIcon.setOnClickListener(null);
+    }
+
+    public void hideRightIcon() {
+        rightIcon.setVisibility(GONE);
+        rightIcon.setOnClickListener(null);
     }
 }
